Make the click handling behind the domestic tab readable. Today one long method decides between several ways of filling the list and also carries out the database query, the gathering of hot airports and the switch to the no-airport label. That switch is written out twice, the activity cast is repeated for every page type, and one test asks about a searchType that cannot reach it. Each decision should be legible on its own, with the steps behind it kept apart. This is a restructuring only: every search type, page type and query result must give what it gives now.

The handler for the domestic tab has two jobs tangled together. It decides where the list comes from, and it also performs the work for one of those sources in full, right in the middle of the decision. By the time I reach the branch for searchExpanded I am several levels deep, and the call to searchCitiesByCountry, which is the alternative to that branch, only turns up after the whole query and its display have gone by. I want the branches close enough together that the choice can be read as a choice.

The first oddity is the test on panel.searchType after the country code is set to "CN". It asks for 3, 9 or 11, but it sits in the else branch of a check for exactly 3, and only the label text and the country code are assigned in between. The value 3 therefore cannot arrive there. It does no harm, but it makes a reader wonder whether two different meanings of 3 exist. I drop it and leave 9 and 11, with a short comment saying why 3 is absent.

The second is the activity cast. The condition on the page type casts panel.context four times to compare one field with 0, 6, 9 and 14, and the help button code casts it twice more. There are also two fields called searchType, one on the panel and one on the activity, and the long cast hides which of them is meant. A local named page, plus a small predicate that holds the four page types, separates the two. I take the cast only after the return for 9 and 11, because today those values leave the method without casting at all, and I would rather not move even a theoretical failure.

The third is the no-airport state. Hiding the list and showing the label is spelled out once for searchType 3 with a reachRegion other than "CN", and again for an empty query result. The two places are not identical, though: the empty result also sets the adapter to null, while the searchType 3 path leaves the adapter alone. So the shared step covers only the two visibility calls, and setAdapter(null) stays at the place that needs it. Folding it into the shared step would look tidier and would quietly discard an adapter that is kept today.

The fourth is the query. Creating the helper, opening it, asking for airports with routes and closing it is a unit of its own, and the only thing the branch needs from it is the resulting vector. I move it into a method that returns whatever the helper returns, null included, because the check for null or an empty vector stays with the branch that picks between the list and the label. The database is still closed before anyone looks at the result.

The fifth is the collection of hot airports. It empties hotAirports, walks airportList, adds every entry whose hotAirport is not "0", and stores the size in hotCount. The order matters here: the walk happens on the list as the query delivers it, and sortAirports runs afterwards. Once the walk is behind a method name, that dependency is easier to break by accident, so the comment on the method says it has to run before the list is sorted. The call itself takes the position the loop has now, between the assignment of airportList and the sort.

I consider a larger redesign, with one object per list source or a common base for the tab listeners. The other tabs probably follow a similar pattern, but I would have to check how far they really agree before sharing anything, and that would spread a readability change over several classes. Private methods in this class solve the problem where it is. I also consider moving the query off the click, since it is synchronous, but then a result could arrive after another tab has been chosen, and that is a change of behaviour needing its own thought.

One weakness I leave as it stands. The collection checks hotAirports for null before clearing it, yet goes on to use it without a check, so a null field fails at the first hot entry or, failing that, when the size is read. The panel probably always sets the field. Repairing that means deciding who creates the collection and of what type, which belongs with the panel, so the extracted method behaves the same way in that case.

To convince myself the paths match, I take a panel searchType of 11. Now, the label becomes 国内, countryCode becomes "CN", and the three-way test returns. Afterwards the two-way test returns at the same point with the same two assignments made. With a panel searchType of 0 and an activity searchType of 6, the second of the four comparisons is true today and searchAirports gets "CN"; the predicate returns true for 6 and the same call follows. An activity searchType of 5 matches none of the four, before or after, and the decision falls to searchExpanded.

For the query path I take four airports whose hotAirport values are "0", "1", "0" and "2". The present loop puts the second and fourth into hotAirports in that order and sets hotCount to 2. The method does the same, because it reads the same airportList at the same moment. If the query yields an empty vector, the adapter is cleared, the list goes to GONE and the label to VISIBLE, in the same sequence as now.

Nothing changes for the code that uses the listener. CitySearchView builds it with itself as the only argument and registers it on inlandLabel, and neither the construction nor the click entry point is affected. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the decision table rather than the helpers: searchType 3 with reachRegion "CN" and with another region, where the second must hide the list but keep its adapter; searchType 9 and 11, which must start no search; activity types 0, 6, 9 and 14 against some other value; and searchExpanded both ways. For the route query, one case with mixed hot values should check the order of hotAirports and the value of hotCount, and one with an empty result should check that the adapter is gone. The help button should be made visible in every case that gets past the early return, provided it exists.

@@ -50,48 +50,25 @@
         // stays as it is.
         if (panel.searchType == 3) {
             if (!panel.reachRegion.equals("CN")) {
-                panel.listView.setVisibility(View.GONE);
-                panel.noAirportLabel.setVisibility(View.VISIBLE);
+                showNoAirportLabel();
             }
         } else {
             panel.inlandLabel.setText("国内");
             panel.countryCode = "CN";
-            if (panel.searchType == 3
-                    || panel.searchType == 9
-                    || panel.searchType == 11) {
+            // searchType 3 is handled above; 9 and 11 take only the label and the country code.
+            if (panel.searchType == 9 || panel.searchType == 11) {
                 return;
             }
-            // page types 0, 6, 9 and 14 search airports directly
-            if (((BOCSearchCityAndAirport) panel.context).searchType == 0
-                    || ((BOCSearchCityAndAirport) panel.context).searchType == 6
-                    || ((BOCSearchCityAndAirport) panel.context).searchType == 9
-                    || ((BOCSearchCityAndAirport) panel.context).searchType == 14) {
+            final BOCSearchCityAndAirport page = (BOCSearchCityAndAirport) panel.context;
+            if (searchesAirportsDirectly(page)) {
                 panel.searchAirports(panel.countryCode);
             } else {
                 if (AppGlobals.searchExpanded) {
-                    CityDataHelper airportDatabase = new CityDataHelper(panel.context);
-                    // The database is opened only for this query and closed before its result is
-                    // used.
-                    airportDatabase.open();
-                    final Vector<CityAirportItem> tmpAirports = airportDatabase
-                            .queryAirportsWithRoutes(panel.countryCode);
-                    airportDatabase.close();
+                    final Vector<CityAirportItem> tmpAirports = loadAirportsWithRoutes();
                     if (tmpAirports != null && tmpAirports.size() > 0) {
                         if (tmpAirports.get(0) instanceof CityAirportItem) {
                             panel.airportList = tmpAirports;
-                            if (panel.hotAirports != null) {
-                                panel.hotAirports.clear();
-                            }
-                            // Hot airports are collected from the list in query order, before
-                            // sorting, and hotCount then holds their number; only airportList is
-                            // sorted afterwards.
-                            int len = panel.airportList.size();
-                            for (int i = 0; i < len; i++) {
-                                if (!panel.airportList.elementAt(i).hotAirport.equals("0")) {
-                                    panel.hotAirports.add(panel.airportList.elementAt(i));
-                                }
-                            }
-                            panel.hotCount = panel.hotAirports.size();
+                            collectHotAirports();
 
                             panel.airportList = panel.sortAirports(panel.airportList);
                             panel.listView
@@ -104,8 +81,7 @@
                         // A null or empty query result clears the adapter and shows the no-airport
                         // label.
                         panel.listView.setAdapter(null);
-                        panel.listView.setVisibility(View.GONE);
-                        panel.noAirportLabel.setVisibility(View.VISIBLE);
+                        showNoAirportLabel();
                     }
                 } else {
                     panel.searchCitiesByCountry(panel.searchScope, panel.countryCode);
@@ -113,9 +89,51 @@
             }
             // Shown here, while the Hong Kong, Macao and Taiwan tab and the international tab hide
             // it.
-            if (((BOCSearchCityAndAirport) panel.context).helpButton != null) {
-                ((BOCSearchCityAndAirport) panel.context).helpButton.setVisibility(View.VISIBLE);
+            if (page.helpButton != null) {
+                page.helpButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /** Page types 0, 6, 9 and 14 search airports directly. */
+    private boolean searchesAirportsDirectly(final BOCSearchCityAndAirport page) {
+        return page.searchType == 0
+                || page.searchType == 6
+                || page.searchType == 9
+                || page.searchType == 14;
+    }
+
+    /** Queries the airports with routes for the panel's country; may return null or nothing. */
+    private Vector<CityAirportItem> loadAirportsWithRoutes() {
+        final CityDataHelper airportDatabase = new CityDataHelper(panel.context);
+        // The database is opened only for this query and closed before its result is used.
+        airportDatabase.open();
+        final Vector<CityAirportItem> airports = airportDatabase
+                .queryAirportsWithRoutes(panel.countryCode);
+        airportDatabase.close();
+        return airports;
+    }
+
+    /**
+     * Refills the hot airports from the airport list and sets hotCount to their number. They keep
+     * the order of the query, so this has to run before the airport list is sorted.
+     */
+    private void collectHotAirports() {
+        if (panel.hotAirports != null) {
+            panel.hotAirports.clear();
+        }
+        final int len = panel.airportList.size();
+        for (int i = 0; i < len; i++) {
+            if (!panel.airportList.elementAt(i).hotAirport.equals("0")) {
+                panel.hotAirports.add(panel.airportList.elementAt(i));
+            }
+        }
+        panel.hotCount = panel.hotAirports.size();
+    }
+
+    /** Hides the list behind the no-airport label; the list keeps its adapter. */
+    private void showNoAirportLabel() {
+        panel.listView.setVisibility(View.GONE);
+        panel.noAirportLabel.setVisibility(View.VISIBLE);
+    }
 }
